The copy routine for ad options spells out the same map-copying pattern three times, each as a five-line if/else with a null branch. The one real difference, that tags treat an empty map as null while extra params and temp flags keep an empty map, is buried in that repetition. The startup bottom-view copy also sits as an inline block at the end of an already long method. Restructure the routine so each map rule is stated once and the startup-only copying stands on its own. Every value that reaches the copy must stay exactly as it is today.

Today `copyOptions` builds a fresh options object through `AdOptionsBuilder` and then copies fields one setter at a time. Three of those fields are maps, and each gets its own if/else. For tags, the code checks `CollectionUtils.isEmpty(options.getTags())`. It calls `setTags(new HashMap<>(...))` when the map has entries and `setTags(null)` otherwise. For fetch extra params and fetch temp flags, it checks only for null. It calls the setter with a new `HashMap` when the source map exists and with null when it does not. That is fifteen lines for what amounts to two rules.

The repetition hides something that matters. Tags and the other two maps are treated differently on purpose, and the comments point this out ("Unlike tags, an empty extra-params map stays an empty map here"). The comments carry that difference, not the code's shape. A reader has to compare the conditions of three separate blocks to find the one place they differ. Someone adding a fourth map field would most likely copy the nearest block without noticing which rule they picked up.

The tail of the method has a similar problem. The startup-specific block checks that both `options` and `newAdOptions` are `AdOptionsStartupImpl`, casts both, and copies the default bottom image id, bottom view, max data loading time and bottom view max height. Its logic is fine, but it adds another nesting level inside the `newAdOptions != null` branch, and it is a separate concern from the general field copy.

I plan to add two small private generic helpers, one per map rule. `copyMap` returns a new `HashMap` holding the source entries, or null when the source is null. `copyNonEmptyMap` returns null when `CollectionUtils.isEmpty` reports the map as empty, and otherwise a new `HashMap`. Each tags, extra-params and temp-flag block then becomes a single setter call whose argument says which rule applies. The startup block moves into `copyStartupSettings(source, target)`, which returns early unless both sides are `AdOptionsStartupImpl` and then does the same four copies as today.

I am keeping the emptiness check on `CollectionUtils.isEmpty` rather than switching to `source == null || source.isEmpty()`. The two are probably equivalent, but the aim here is to change structure, not the predicate. Reusing the existing call guarantees the tags rule stays identical. The helpers return `HashMap<K, V>` rather than `Map<K, V>`. The current code hands the setters a `HashMap`, so the copy's type doesn't change even if a setter happens to be declared with the concrete type. I write `new HashMap<K, V>(source)` with explicit type arguments inside the conditional expression so inference doesn't depend on how the compiler handles a diamond in a ternary.

I considered two larger restructurings and rejected both. The first is flipping the outer check to an early `return null` when the builder yields no object, which would remove a nesting level. That only re-indents the whole body without simplifying anything, and it would bury the real changes in whitespace noise. The second is grouping the four null resets (`setAdItemFilter`, `setAdItemCustomFactory`, `setAdItemCloseInterceptor`, `setAdDataProvider`) into one helper. Those calls are interleaved with `setAnimation` and `copyUIConfigFrom(options, force)`, and a setter or the UI copy may depend on what came before it. Moving them would risk a change in behaviour that I can't rule out from this method alone. So the setter order stays exactly as it is, and the startup copy stays the last step before the return.

The edge cases are the ones the comments already describe, and each must come out the same. With tags as an empty map, the old code takes the else branch and calls `setTags(null)`. The new code calls `setTags(copyNonEmptyMap(emptyMap))`, which is also `setTags(null)`. With tags `{"a": "1"}`, both versions pass a new `HashMap` with that single entry, so adding or removing keys on one object leaves the other untouched. With fetch extra params as an empty map, the old code passes `new HashMap<>(emptyMap)`, an empty map. `copyMap` does the same, because it only turns null into null. With a null temp-flag map, both call `setFetchAdTempFlag(null)`. In every case each setter is still called exactly once, as before, so a setter with side effects sees the same calls.

The startup path keeps its guard. If either `options` or `newAdOptions` is a plain `AdOptions`, `copyStartupSettings` returns without touching anything. That matches the old `&&` condition, since the negated form `!(a) || !(b)` returns early in the same cases. When both are startup instances, the four setters run in their original order with the same getters.

For callers nothing changes. The network loader passes `requestData.adOptions` and gets back the same kind of object with the same contents. A null source still returns null, and a null builder result is still returned as is. The new methods are private, so no public surface changes. The only new import is `java.util.Map`, which the helper parameters need. `HashMap` and `CollectionUtils` are already imported. Some comments move with the logic. The tags comment shrinks to the call site and the full rule goes into the helper's Javadoc. The extra-params comment keeps pointing out the contrast with tags. The "if either side is a plain AdOptions" comment becomes the Javadoc of the startup helper.

A test should pin down the map rules against a real copy. Use tags `null`, empty and non-empty, and extra params and temp flags `null`, empty and non-empty. Assert null, null and an equal-but-distinct map for tags, and null, an empty map and an equal-but-distinct map for the other two. Mutating the source map after copying must not affect the copy. A second test should copy an `AdOptionsStartupImpl` and check the bottom image id, bottom view, max loading time and bottom view height. It should also confirm that when the source is a plain `AdOptions`, the defaults of a startup copy stay untouched.

@@ -12,6 +12,7 @@
 import cn.callalin.android.sdk.priv.item.startup.AdOptionsStartupImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.CollectionUtils;
 
@@ -57,14 +58,8 @@
             newAdOptions.setClearMemoryCacheBeforeLoad(options.isClearMemoryCacheBeforeLoad());
             newAdOptions.setPageShowDurationMs(options.getPageShowDurationMs());
             newAdOptions.setRequestId(options.getRequestId());
-            // Null and empty tag maps both end up as null on the copy. A non-empty map is copied
-            // shallowly into a new HashMap, so adding or removing keys on one object leaves the
-            // other unchanged.
-            if (!CollectionUtils.isEmpty(options.getTags())) {
-                newAdOptions.setTags(new HashMap<>(options.getTags()));
-            } else {
-                newAdOptions.setTags(null);
-            }
+            // Null and empty tag maps both end up as null on the copy.
+            newAdOptions.setTags(copyNonEmptyMap(options.getTags()));
             newAdOptions.appId = options.appId;
             newAdOptions.setAdFilter(options.getAdFilter());
             newAdOptions.setImageRoundCornerInDp(options.getImageRoundCornerInDp());
@@ -78,33 +73,46 @@
             newAdOptions.setAdItemCloseInterceptor(null);
             newAdOptions.setAdDataProvider(null);
             newAdOptions.setOnPageChangeListener(options.getOnPageChangeListener());
-            // Unlike tags, an empty extra-params map stays an empty map here; only a null source
-            // becomes null. The temp-flag map below follows the same rule.
-            if (options.getFetchAdExtraParams() != null) {
-                newAdOptions.setFetchAdExtraParams(new HashMap<>(options.getFetchAdExtraParams()));
-            } else {
-                newAdOptions.setFetchAdExtraParams(null);
-            }
-            if (options.getFetchAdTempFlag() != null) {
-                newAdOptions.setFetchAdTempFlag(new HashMap<>(options.getFetchAdTempFlag()));
-            } else {
-                newAdOptions.setFetchAdTempFlag(null);
-            }
+            // Unlike tags, an empty extra-params or temp-flag map stays an empty map here; only a
+            // null source becomes null.
+            newAdOptions.setFetchAdExtraParams(copyMap(options.getFetchAdExtraParams()));
+            newAdOptions.setFetchAdTempFlag(copyMap(options.getFetchAdTempFlag()));
 
-
-            // If either side is a plain AdOptions, the default bottom image, bottom view, loading
-            // time limit and bottom view height are not copied.
-            if (options instanceof AdOptionsStartupImpl
-                    && newAdOptions instanceof AdOptionsStartupImpl) {
-                AdOptionsStartupImpl startupOptions = (AdOptionsStartupImpl) options;
-                AdOptionsStartupImpl newStartupOptions = (AdOptionsStartupImpl) newAdOptions;
-                newStartupOptions.setDefaultBottomImageId(startupOptions.getDefaultBottomImageId());
-                newStartupOptions.setBottomView(startupOptions.getBottomView());
-                newStartupOptions.setMaxDataLoadingTimeMs(startupOptions.getMaxDataLoadingTimeMs());
-                newStartupOptions.setBottomViewMaxHeightInDp(startupOptions.getBottomViewMaxHeightInDp());
-            }
+            copyStartupSettings(options, newAdOptions);
         }
 
         return newAdOptions;
     }
+
+    /**
+     * Copies the startup-only bottom-view settings. If either side is a plain AdOptions, the
+     * default bottom image, bottom view, loading time limit and bottom view height are not copied.
+     */
+    private static void copyStartupSettings(AdOptions source, AdOptions target) {
+        if (!(source instanceof AdOptionsStartupImpl)
+                || !(target instanceof AdOptionsStartupImpl)) {
+            return;
+        }
+        AdOptionsStartupImpl startupOptions = (AdOptionsStartupImpl) source;
+        AdOptionsStartupImpl newStartupOptions = (AdOptionsStartupImpl) target;
+        newStartupOptions.setDefaultBottomImageId(startupOptions.getDefaultBottomImageId());
+        newStartupOptions.setBottomView(startupOptions.getBottomView());
+        newStartupOptions.setMaxDataLoadingTimeMs(startupOptions.getMaxDataLoadingTimeMs());
+        newStartupOptions.setBottomViewMaxHeightInDp(startupOptions.getBottomViewMaxHeightInDp());
+    }
+
+    /**
+     * Returns a shallow copy of the map in a new HashMap, so adding or removing keys on one object
+     * leaves the other unchanged. A null map gives null; an empty map stays an empty map.
+     */
+    private static <K, V> HashMap<K, V> copyMap(Map<K, V> source) {
+        return source != null ? new HashMap<K, V>(source) : null;
+    }
+
+    /**
+     * Same as copyMap, except that an empty map also gives null.
+     */
+    private static <K, V> HashMap<K, V> copyNonEmptyMap(Map<K, V> source) {
+        return CollectionUtils.isEmpty(source) ? null : new HashMap<K, V>(source);
+    }
 }
